The withdrawal screen's two tabs share one grid and one confirm button. Whichever tab was built last owns the button, not the tab that is highlighted. If the step list arrives after the user has switched to the fixed-amount tab, it replaces the grid with day tiers and puts the day logic on the button. Returning to the fixed-amount tab shows the first amount marked while the earlier choice is still used. An empty tier list crashes the screen.

The button, the grid and the selection should always follow the visible tab. Before the list has loaded, pressing the button should retry loading it. An empty list should give a message instead of a crash.

Today the confirm view, loadingView, gets its click handler in two unrelated places. The fixed-amount tab sets it inside the moneyTab listener. The day tab sets it inside the success callback of the step request. Whichever of those ran last decides what the button does, regardless of which tab is coloured as selected. The header comment of the class says as much, and that behaviour is the root of the problems I want to remove.

The worst case is the race at start-up. onCreate calls showStepTab, which fires an asynchronous POST. A user with at least 60000 coins sees the fixed-amount tab and can tap it before the response comes back. When the response arrives, the callback sets a new layout manager and a DayMoneyAdapter on the shared recyclerView, and it puts the day handler on loadingView. The money tab stays orange, but the grid now shows day tiers. A tap on confirm then runs the sign and allow checks and may load a rewarded video, not the coin check for the amount the user thinks is selected. Tapping the day tab twice quickly has a smaller version of the same issue. Two requests are in flight, and the older reply can land last and overwrite the newer data.

The second weakness is the fixed-amount selection. The moneyTab listener rebuilds moneyList every time, with only the 1000 entry marked as clicked, but it never resets selectedMoney. Take a user with 120000 coins who picks 6000, visits the day tab and comes back. The grid shows 1000 as selected. The confirm handler reads selectedMoney, which is still 6000. Because 120000 is not below 101000, the user gets the "添加QQ12345678领取" dialog instead of the 1000 path. That path checks 120000 against 1000 * 100 = 100000 and shows "今日额度已抢完，试试兑换手机". With the rebuild resetting selectedMoney to the first entry's amount, the same taps give the dialog that matches what is on screen.

The third weakness is in the step callback. It sorts the list and immediately does list.get(0). An empty list from the server throws inside the callback. If that were avoided by leaving selectedItem null, the reward flow would still end in applyWithdraw, where selectedItem.getDay() would throw instead. So the empty case has to be handled both where the list is stored and where the withdrawal is started.

My approach is to make tab state explicit instead of implicit in who set the listener last. A boolean, showingMoneyTab, records the selected tab. showStepTab clears it and the new showMoneyTab sets it. loadingView gets exactly one handler, installed once in onCreate before showStepTab runs. That handler calls onConfirmClick, which dispatches to confirmMoney or confirmStep depending on the flag. confirmMoney keeps the old fixed-amount logic unchanged: the 6000 special case with its 101000 threshold, then the generic 100-coins-per-unit check and the quota dialog. confirmStep keeps the old day logic: ClickGuard first, then the stored "sign" flag, then the allow value, then the rewarded video with the same local extras.

An alternative the code itself suggests is to keep per-tab handlers and just have the step callback skip setting its handler while the money tab is shown. I prefer one dispatcher. With two writers of the same listener, every future path that touches either tab would need to remember to reinstall the right one. With one handler that reads current state, the button cannot disagree with the highlighted tab.

The day handler used to capture the bean of the response that installed it, so its allow value came from that closure. With a single long-lived handler, the response has to live somewhere. I keep the last successful response in stepBean and its sorted list in stepList. This has a second benefit. When the user returns to the day tab, showStepTab can rebind the stored list immediately through bindStepList, so day tiers replace the fixed amounts at once rather than after a network round trip. The list objects are the same, so the click flags and selectedItem stay as they were until the refresh arrives. If nothing has loaded yet, the grid is cleared with a null adapter, so fixed amounts never sit under a highlighted day tab.

For the overlapping-request problem I number requests. showStepTab increments stepRequestSerial and captures the value in a final local. The callback ignores any reply whose number is no longer the latest. Within the latest reply, the data is always stored: stepBean, stepList, selectedItem and the withdrawn total. The grid is only rebound when showingMoneyTab is false. So a late reply never disturbs the money tab, but the day tab still has fresh data when the user goes back. The toast for a non-100 code is still shown as before.

One behaviour the user can notice changes. Before the first successful step response, the old code left loadingView without any handler, so a tap did nothing. Now the tap reaches confirmStep. ClickGuard still filters rapid taps, and with no stepBean the method calls showStepTab to request the list again. That makes an earlier failed or pending load recoverable from the button. It sends a request rather than loading an ad, so it never reaches applyWithdraw.

For the empty list, the callback sets selectedItem to null instead of calling get(0). confirmStep checks selectedItem right after the allow check passes, before showLoading and before the ad is created. If no tier is selected, it shows a "暂无可提现档位" dialog. The loading overlay and the ad are never started, and applyWithdraw is never reached with a null tier. I leave applyWithdraw and its signature computation exactly as they are. Its documented precondition that selectedItem comes from a successful load remains true.

Several comments become false and need mending. The class header's sentence about whichever tab was built last owning the handler has to describe the single dispatcher. The selectedMoney field comment should mention the reset on rebuild. The showStepTab javadoc must stop claiming it installs the confirm handler. The comment about get(0) throwing on an empty list is replaced. The moved comments on the single-select pattern and the 6000 threshold go along with their code.

Nothing that callers rely on is renamed. recyclerView, loadingView, loadingLayout, selectedItem, withdrawnText, goldText, moneyTab, rewardVideoAd and applyWithdraw keep their names and meanings. The reward listener still hides loadingLayout, shows the ad and calls applyWithdraw. The new fields follow the file's habit of public fields, which also lets a test inspect them. The dialog texts for the money tab are unchanged, so the existing "金币不足" and "添加QQ12345678领取" assertions still hold. The lowest-day tier still becomes selectedItem after load, and the withdrawn total still reads "已提现金额：1.3元" for a total of 130.

A test should pin down a few things. Tapping the money tab before the step response arrives, then delivering the response, must leave a MoneyAdapter in recyclerView, and a confirm tap must show a coin dialog rather than load an ad. Picking 6000, switching to the day tab and back must reset selectedMoney to 1000. Two step requests answered out of order must keep the newer data. An empty tier list must not throw, and confirming with sign set and allow nonzero must show the no-tier dialog with loadingLayout still hidden.

@@ -2,8 +2,9 @@
  * Runs the coin-to-cash withdrawal screen. It reads the stored coin balance and requests a server
  * list of per-day withdrawal tiers, shown in a three-column grid. A second tab with six fixed
  * amounts appears only for large balances. Both tabs share one RecyclerView and one confirm view
- * (loadingView), so whichever tab was built last owns the confirm click handler and its selection
- * field, selectedItem or selectedMoney. On the day tab, an eligible confirm click loads a rewarded
+ * (loadingView); the confirm view has a single click handler that acts on whichever tab is
+ * currently selected, reading selectedItem on the day tab and selectedMoney on the fixed-amount
+ * tab. On the day tab, an eligible confirm click loads a rewarded
  * video ad tagged with the user id, while applyWithdraw sends an MD5-signed POST for the selected
  * day. One interstitial and two banner ads are loaded in onCreate.
  */
@@ -107,8 +108,9 @@
      */
     public int goldNum = 635;
     /**
-     * Starts at 1000 to match the first fixed amount, which is preselected; it is compared against
-     * goldNum at 100 coins per unit.
+     * Starts at 1000 to match the first fixed amount, which is preselected, and is reset to that
+     * first amount whenever the fixed-amount grid is rebuilt; it is compared against goldNum at 100
+     * coins per unit.
      */
     public int selectedMoney = 1000;
     public TextView ruleText;
@@ -122,6 +124,22 @@
      * parameter, so it stays null until that request succeeds.
      */
     public TiXianListBean.DataBean.ListBean selectedItem;
+    /**
+     * True while the fixed-amount tab is the selected one. The shared confirm view and any late
+     * step response both check it, so neither acts on the tab that is not shown.
+     */
+    public boolean showingMoneyTab;
+    /**
+     * The last successful step response and its sorted tier list, kept so the day tab can be shown
+     * again at once and so the confirm view reads the allow value from current data.
+     */
+    public TiXianListBean stepBean;
+    public List<TiXianListBean.DataBean.ListBean> stepList;
+    /**
+     * Counts step requests; a response is used only if it belongs to the latest one, so an older
+     * reply cannot overwrite a newer one.
+     */
+    public int stepRequestSerial;
 
     @Override
     public void init() {
@@ -160,8 +178,11 @@
             moneyTab.setVisibility(View.GONE);
         }
 
-        // The day tab is selected and requested by default, and its success callback also installs
-        // the confirm handler.
+        // One handler serves both tabs; it checks which tab is selected at click time, so a tab
+        // switch or a late step response can no longer leave the other tab's logic on the button.
+        loadingView.setOnClickListener(v -> onConfirmClick());
+
+        // The day tab is selected and requested by default.
         showStepTab();
 
         stepTab.setOnClickListener(v -> {
@@ -169,81 +190,7 @@
         });
 
         moneyTab.setOnClickListener(v -> {
-            moneyTab.setTextColor(Color.parseColor("#FF9248"));
-            stepTab.setTextColor(Color.parseColor("#333333"));
-
-            // Rebuilt on every tab click, so the grid always restarts with only the first amount
-            // marked as clicked.
-            moneyList = new ArrayList<>();
-            // The loop fills six fixed amounts: 1000, 2500, 3000, 3500, 4000 and 6000.
-            for (int i = 0; i < 6; i++) {
-                MoneyBean moneyBean = new MoneyBean();
-                if (i == 0) {
-                    moneyBean.setMoney(1000);
-                    moneyBean.setClick(true);
-                }
-                if (i == 1) {
-                    moneyBean.setMoney(2500);
-                }
-                if (i == 2) {
-                    moneyBean.setMoney(3000);
-                }
-                if (i == 3) {
-                    moneyBean.setMoney(3500);
-                }
-                if (i == 4) {
-                    moneyBean.setMoney(4000);
-                }
-                if (i == 5) {
-                    moneyBean.setMoney(6000);
-                }
-                moneyList.add(moneyBean);
-            }
-            //给RecyclerView添加GridLayoutManager布局管理器
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            //给RecyclerView添加适配器
-            MoneyAdapter adapter = new MoneyAdapter(this, moneyList);
-            recyclerView.setAdapter(adapter);
-            //给适配器设置点击监听
-            adapter.setListener((position) -> {
-                // Keeps a single selection: only the tapped position is marked, its amount is
-                // copied into selectedMoney, and then the whole grid is redrawn.
-                for (int i = 0; i < moneyList.size(); i++) {
-                    MoneyBean dayBean = moneyList.get(i);
-                    if (i == position) {
-                        dayBean.setClick(true);
-                        selectedMoney = moneyList.get(i).getMoney();
-                    } else {
-                        dayBean.setClick(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            });
-
-            // Replaces any day-tab handler on the shared confirm view until the day tab is tapped
-            // again.
-            loadingView.setOnClickListener(v1 -> {
-                // The 6000 amount has its own threshold of 101000 coins, and when that is met it
-                // shows a contact dialog instead of the generic check.
-                if (selectedMoney == 6000) {
-                    if (goldNum < 101000) {
-                        AppUtils.showDialog(this, "金币不足", "");
-                        return;
-                    }
-                    AppUtils.showDialog(this, "添加QQ12345678领取", "");
-                    return;
-                }
-
-                // Every other amount needs 100 coins per unit, so 2500 requires 250000 coins. A
-                // balance that passes still only gets the "quota gone for today" dialog, and no
-                // request is sent.
-                if (goldNum < selectedMoney * 100) {
-                    AppUtils.showDialog(this, "金币不足", "");
-                    return;
-                }
-                AppUtils.showDialog(this, "今日额度已抢完，试试兑换手机", "");
-            });
+            showMoneyTab();
         });
 
         topBannerContainer = findViewById(R.id.top_banner_container);
@@ -353,13 +300,24 @@
     }
 
     /**
-     * Highlights the day tab and POSTs to the step endpoint with token, app-code and version
-     * headers. On code 100 it fills the grid, the withdrawn total and the confirm handler; any
-     * other code shows the server message as a toast.
+     * Selects and highlights the day tab and POSTs to the step endpoint with token, app-code and
+     * version headers. On code 100 it stores the tier list and the withdrawn total, and fills the
+     * grid if the day tab is still selected; any other code shows the server message as a toast.
      */
     public final void showStepTab() {
+        showingMoneyTab = false;
         stepTab.setTextColor(Color.parseColor("#FF9248"));
         moneyTab.setTextColor(Color.parseColor("#333333"));
+
+        // A list from an earlier response is shown again at once, keeping its selection until the
+        // request below refreshes it; without one the grid is cleared so fixed amounts never sit
+        // under the day tab.
+        if (stepBean != null) {
+            bindStepList();
+        } else {
+            recyclerView.setAdapter(null);
+        }
+        final int serial = ++stepRequestSerial;
 
         // A missing token falls back to an empty string and is still sent as the Authorization
         // header.
@@ -378,91 +336,30 @@
             @Override
             public void onSuccess(String json, Call call, Response response) {
                 TiXianListBean bean = AdLogHelper.fromJson("TiXianActivity", json, json, TiXianListBean.class);
+                // A reply to an older request is dropped, so a slow response cannot replace data
+                // from a newer one.
+                if (serial != stepRequestSerial) {
+                    return;
+                }
                 // 100 is the only code treated as success.
                 if (bean.getCode() == 100) {
-                    //给RecyclerView添加GridLayoutManager布局管理器
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(TiXianActivity.this, 3, GridLayoutManager.VERTICAL, false);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    //给RecyclerView添加适配器
                     List<TiXianListBean.DataBean.ListBean> list = bean.getData().getList();
-                    // Sorting ascending by day puts the smallest day at index 0. The get(0) on the
-                    // next line therefore throws if the server returns an empty list.
+                    // Sorting ascending by day puts the smallest day at index 0, which becomes the
+                    // selected tier; an empty list leaves no tier selected.
                     Collections.sort(list, Comparator.comparing(TiXianListBean.DataBean.ListBean::getDay));
 
-                    selectedItem = list.get(0);
+                    stepBean = bean;
+                    stepList = list;
+                    selectedItem = list.isEmpty() ? null : list.get(0);
                     // The total is read in hundredths, so 1250 becomes "12.5元"; dividing by 100.0
                     // avoids integer truncation.
                     withdrawnText.setText(AdLogHelper.newLog("已提现金额：").append(bean.getData().getTotal() / 100.0).append("元").toString());
 
-                    DayMoneyAdapter adapter = new DayMoneyAdapter(TiXianActivity.this, list, bean.getData());
-                    recyclerView.setAdapter(adapter);
-                    //给适配器设置点击监听
-                    adapter.setListener((position) -> {
-                        // Uses the same single-select pattern as the fixed-amount grid, but here
-                        // it stores the whole tier object.
-                        for (int i = 0; i < list.size(); i++) {
-                            TiXianListBean.DataBean.ListBean dayBean = list.get(i);
-                            if (i == position) {
-                                dayBean.setClick(true);
-                                selectedItem = list.get(i);
-                            } else {
-                                dayBean.setClick(false);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    });
-
-                    loadingView.setOnClickListener(v1 -> {
-                        // Repeated taps within ClickGuard's window are dropped before any dialog
-                        // or ad request starts.
-                        if (ClickGuard.isRapidClick()) return;
-                        boolean sign = (boolean) AppUtils.get(TiXianActivity.this, "sign", false);
-                        // A false or missing stored "sign" flag means the user has not signed in
-                        // today, so they are sent to the home page instead.
-                        if (sign) {
-                            // A nonzero allow value means a withdrawal is still possible today;
-                            // zero shows the "already withdrawn today" dialog.
-                            if (bean.getData().getAllow() != 0) {
-
-                                // The loading overlay is shown before the ad request starts.
-                                loadingLayout.showLoading();
-
-                                // 激励视频Ad Unit ID
-                                String videoId = AdConfig.adPlacements.get(0).getJili();
-                                if (rewardVideoAd == null) {
-                                    rewardVideoAd = new ATRewardVideoAd(TiXianActivity.this, videoId);
-                                }
-                                // The listener is replaced on every eligible click, so it always
-                                // carries this activity and the current placement id.
-                                rewardVideoAd.setAdListener(new TiXianRewardListener(TiXianActivity.this, videoId));
-
-                                // The custom data is a JSON object typed "SIGN" that carries the
-                                // app code and user id. It is handed to the ad, together with the
-                                // plain user_id, as local extras before load().
-                                GROMOREBean gromoreBean = new GROMOREBean();
-                                gromoreBean.setType("SIGN");
-                                gromoreBean.setAppCode("TOUSHI");
-                                gromoreBean.setUserId(AppUtils.get(TiXianActivity.this, "userId", "").toString());
-
-                                Gson gson = new Gson();
-                                String userId = AppUtils.get(TiXianActivity.this, "userId", "").toString();
-
-                                String userCustomData = gson.toJson(gromoreBean);
-
-                                Map<String, Object> localExtra = new HashMap<>();
-                                localExtra.put("user_id", userId);
-                                localExtra.put("user_custom_data", userCustomData);
-
-                                rewardVideoAd.setLocalExtra(localExtra);
-                                rewardVideoAd.load();
-
-                                return;
-                            }
-                            AppUtils.showDialog(TiXianActivity.this, "今日您已提现\n可以去抽奖赚取更多金币~", "确认");
-                        } else {
-                            AppUtils.showDialog(TiXianActivity.this, "今天您还未签到\n请去首页签到", "确认");
-                        }
-                    });
+                    // The data is kept either way, but the grid is only replaced while the day tab
+                    // is the selected one.
+                    if (!showingMoneyTab) {
+                        bindStepList();
+                    }
 
                 } else {
                     AppUtils.toast(TiXianActivity.this, bean.getMsg() + "");
@@ -473,6 +370,201 @@
         postRequest.callback = callback;
         postRequest.converter = callback;
         new RequestExecutor<>(postRequest).execute(callback);
+    }
+
+    /**
+     * Puts the stored tier list into the shared grid with the day adapter. Tapping a tier keeps a
+     * single selection and stores the whole tier object in selectedItem.
+     */
+    public final void bindStepList() {
+        //给RecyclerView添加GridLayoutManager布局管理器
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        //给RecyclerView添加适配器
+        List<TiXianListBean.DataBean.ListBean> list = stepList;
+        DayMoneyAdapter adapter = new DayMoneyAdapter(this, list, stepBean.getData());
+        recyclerView.setAdapter(adapter);
+        //给适配器设置点击监听
+        adapter.setListener((position) -> {
+            // Uses the same single-select pattern as the fixed-amount grid, but here it stores the
+            // whole tier object.
+            for (int i = 0; i < list.size(); i++) {
+                TiXianListBean.DataBean.ListBean dayBean = list.get(i);
+                if (i == position) {
+                    dayBean.setClick(true);
+                    selectedItem = list.get(i);
+                } else {
+                    dayBean.setClick(false);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Selects and highlights the fixed-amount tab and fills the grid with the six amounts, the
+     * first one preselected.
+     */
+    public final void showMoneyTab() {
+        showingMoneyTab = true;
+        moneyTab.setTextColor(Color.parseColor("#FF9248"));
+        stepTab.setTextColor(Color.parseColor("#333333"));
+
+        // Rebuilt on every tab click, so the grid always restarts with only the first amount
+        // marked as clicked.
+        moneyList = new ArrayList<>();
+        // The loop fills six fixed amounts: 1000, 2500, 3000, 3500, 4000 and 6000.
+        for (int i = 0; i < 6; i++) {
+            MoneyBean moneyBean = new MoneyBean();
+            if (i == 0) {
+                moneyBean.setMoney(1000);
+                moneyBean.setClick(true);
+            }
+            if (i == 1) {
+                moneyBean.setMoney(2500);
+            }
+            if (i == 2) {
+                moneyBean.setMoney(3000);
+            }
+            if (i == 3) {
+                moneyBean.setMoney(3500);
+            }
+            if (i == 4) {
+                moneyBean.setMoney(4000);
+            }
+            if (i == 5) {
+                moneyBean.setMoney(6000);
+            }
+            moneyList.add(moneyBean);
+        }
+        // The selection follows the preselected first amount, so a choice made before leaving the
+        // tab cannot stay active behind a grid that shows 1000 as selected.
+        selectedMoney = moneyList.get(0).getMoney();
+        //给RecyclerView添加GridLayoutManager布局管理器
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        //给RecyclerView添加适配器
+        MoneyAdapter adapter = new MoneyAdapter(this, moneyList);
+        recyclerView.setAdapter(adapter);
+        //给适配器设置点击监听
+        adapter.setListener((position) -> {
+            // Keeps a single selection: only the tapped position is marked, its amount is
+            // copied into selectedMoney, and then the whole grid is redrawn.
+            for (int i = 0; i < moneyList.size(); i++) {
+                MoneyBean dayBean = moneyList.get(i);
+                if (i == position) {
+                    dayBean.setClick(true);
+                    selectedMoney = moneyList.get(i).getMoney();
+                } else {
+                    dayBean.setClick(false);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * The only click handler of the shared confirm view; it acts on the tab selected at click
+     * time.
+     */
+    public final void onConfirmClick() {
+        if (showingMoneyTab) {
+            confirmMoney();
+        } else {
+            confirmStep();
+        }
+    }
+
+    /**
+     * Checks the balance for the selected fixed amount and shows the matching dialog; no request
+     * is sent.
+     */
+    public final void confirmMoney() {
+        // The 6000 amount has its own threshold of 101000 coins, and when that is met it shows a
+        // contact dialog instead of the generic check.
+        if (selectedMoney == 6000) {
+            if (goldNum < 101000) {
+                AppUtils.showDialog(this, "金币不足", "");
+                return;
+            }
+            AppUtils.showDialog(this, "添加QQ12345678领取", "");
+            return;
+        }
+
+        // Every other amount needs 100 coins per unit, so 2500 requires 250000 coins. A balance
+        // that passes still only gets the "quota gone for today" dialog, and no request is sent.
+        if (goldNum < selectedMoney * 100) {
+            AppUtils.showDialog(this, "金币不足", "");
+            return;
+        }
+        AppUtils.showDialog(this, "今日额度已抢完，试试兑换手机", "");
+    }
+
+    /**
+     * Starts a withdrawal for the selected day tier by loading the rewarded video, or requests the
+     * tier list again if none has loaded yet.
+     */
+    public final void confirmStep() {
+        // Repeated taps within ClickGuard's window are dropped before any dialog or ad request
+        // starts.
+        if (ClickGuard.isRapidClick()) return;
+        // Without a loaded list there is nothing to withdraw yet, so the tap retries the request.
+        if (stepBean == null) {
+            showStepTab();
+            return;
+        }
+        boolean sign = (boolean) AppUtils.get(TiXianActivity.this, "sign", false);
+        // A false or missing stored "sign" flag means the user has not signed in today, so they
+        // are sent to the home page instead.
+        if (sign) {
+            // A nonzero allow value means a withdrawal is still possible today; zero shows the
+            // "already withdrawn today" dialog.
+            if (stepBean.getData().getAllow() != 0) {
+
+                // An empty tier list leaves nothing for applyWithdraw to send, so no ad is loaded.
+                if (selectedItem == null) {
+                    AppUtils.showDialog(TiXianActivity.this, "暂无可提现档位", "确认");
+                    return;
+                }
+
+                // The loading overlay is shown before the ad request starts.
+                loadingLayout.showLoading();
+
+                // 激励视频Ad Unit ID
+                String videoId = AdConfig.adPlacements.get(0).getJili();
+                if (rewardVideoAd == null) {
+                    rewardVideoAd = new ATRewardVideoAd(TiXianActivity.this, videoId);
+                }
+                // The listener is replaced on every eligible click, so it always carries this
+                // activity and the current placement id.
+                rewardVideoAd.setAdListener(new TiXianRewardListener(TiXianActivity.this, videoId));
+
+                // The custom data is a JSON object typed "SIGN" that carries the app code and user
+                // id. It is handed to the ad, together with the plain user_id, as local extras
+                // before load().
+                GROMOREBean gromoreBean = new GROMOREBean();
+                gromoreBean.setType("SIGN");
+                gromoreBean.setAppCode("TOUSHI");
+                gromoreBean.setUserId(AppUtils.get(TiXianActivity.this, "userId", "").toString());
+
+                Gson gson = new Gson();
+                String userId = AppUtils.get(TiXianActivity.this, "userId", "").toString();
+
+                String userCustomData = gson.toJson(gromoreBean);
+
+                Map<String, Object> localExtra = new HashMap<>();
+                localExtra.put("user_id", userId);
+                localExtra.put("user_custom_data", userCustomData);
+
+                rewardVideoAd.setLocalExtra(localExtra);
+                rewardVideoAd.load();
+
+                return;
+            }
+            AppUtils.showDialog(TiXianActivity.this, "今日您已提现\n可以去抽奖赚取更多金币~", "确认");
+        } else {
+            AppUtils.showDialog(TiXianActivity.this, "今天您还未签到\n请去首页签到", "确认");
+        }
     }
 
     /**
